The section lines on the statistics graphs are placed at UTC midnight, while the label of each section shows the local date in the statistics time zone. West of UTC, every day label therefore names the previous day. Week sections start on whatever weekday the window happens to begin, so a week number can cover days of the following week. Day sections should run from one local midnight to the next, including across clock changes, and week sections should start on Monday. Each line and its label should then describe the same calendar day or week.

The lines and the labels disagree about what a day is. `getInstantsBetween` cuts both ends of the range with `truncatedTo(ChronoUnit.DAYS)`, which on an `Instant` always means UTC midnight. The label text, however, comes from `atZone(StatisticsCalculator.zoneId()).toLocalDateTime()`, so it carries the date that this UTC midnight has in the statistics zone. The two agree only while that zone has the same calendar date at UTC midnight, and even then the line stands at local midnight only if the offset is zero.

A concrete case shows the effect for days. I take a zone five hours behind UTC, the type `DATE`, a `from` of 2024-01-10T15:00Z and a range of seven days. Today the window is moved back one day and truncated, so the first instant is 2024-01-09T00:00Z. In local time that is 19:00 on 8 January, so the label is dated 8 January. Its section runs from 19:00 on the 8th to 19:00 on the 9th, which means that 19 of its 24 hours belong to the 9th. All nine sections of this window are wrong by one day in the same way.

East of UTC the date in the text happens to be right, because UTC midnight falls later on the same local day. The line is still misplaced: two hours ahead of UTC it stands at 02:00 local time. Readings from the first two hours of a day then appear to the left of that day's line, inside the section of the day before.

Week sections have a second problem, which exists even in UTC. The loop starts at the truncated start and adds seven days each time, so every section begins on the weekday of the window. With `WEEK_NUMBER`, a `from` of Wednesday 2024-01-10T10:00Z and a range of 14 days, the lines stand at 3, 10, 17 and 24 January, all Wednesdays. The section that starts on 10 January is labelled with the week of that date, yet it also covers Monday the 15th and Tuesday the 16th, which belong to the next week. This matters in practice, because the statistics screen uses `WEEK_NUMBER` for two weeks, one month and three months, and `DATE` only for one week.

The cause in both cases is that sections are computed by arithmetic on instants, although a day and a week are calendar terms. I therefore want to do the arithmetic on `LocalDate` and turn a date into an `Instant` only at the end. `invoke` converts the start and the end of the window to local days in the statistics zone, and `getInstantsBetween` then works on those days. `atStartOfDay(zoneId)` gives the first valid moment of each day, which also covers zones where a clock change skips midnight itself.

A smaller repair would be to shift the truncation by the zone's current offset. That fixes the one-week example above, but it keeps adding fixed 24-hour steps. If a clock change falls inside the window, every line after it is off by an hour, and a three-month window often contains one. Stepping with `plusDays` avoids this, because the step is counted in calendar days and each day's start is resolved separately.

For the weeks I need a rule for the first day. I put it into `TimeSectionType` as `firstDayOfSection`, since what counts as a section is a property of the type: `DATE` returns the date itself and `WEEK_NUMBER` returns the Monday on or before it. Monday is the ISO rule and does not depend on the device. The label text comes from `formatDateAsWeekOfYear`, and I still have to check that it numbers weeks by ISO as well. If it follows the locale, a Sunday-first locale would number some Mondays differently from ISO, although each section would still be one unbroken Monday-to-Sunday week.

With the new lines the first example gives local days 10 January and 17 January as the visible range. The loop starts one day earlier, on 9 January, and ends with 17 January, so there are again nine sections. The first instant is 2024-01-09T05:00Z, which is local midnight, and its label is dated 9 January. The second example moves from Wednesday the 10th to Monday the 8th and then one week back, which gives 1, 8, 15 and 22 January. Under ISO numbering these are weeks 1 to 4, and each section covers exactly the week that it names.

I keep the extra section before the window. Today it gives the section before the one at the left edge its line and label. Once the start is aligned to the calendar, the section at the left edge is found without it, so strictly the extra step could go. But in a UTC zone the `DATE` result should stay exactly as it is now, including that leading line, and the graph already receives lines to the left of the window. For weeks the first line can now lie up to nearly two weeks before the edge, instead of about one.

The number of week sections can also change slightly. For a window of whole weeks it stays the same, but for 30 days it depends on the weekday. Starting on Sunday 14 January 2024 in UTC, the present code yields six instants, from 7 January to 11 February. The new code yields seven, from 1 January to 12 February, because the last day, 13 February, lies in a new calendar week. That is correct, since this week really is partly in the window.

The zone should be read once per call. At present the label conversion asks `StatisticsCalculator.zoneId()` for every instant separately. If I only added a second read for the lines, a zone change during the call could in theory separate them again. So `invoke` takes the zone once and passes it both to `getInstantsBetween` and to `toLabel`, which also makes it plain that the two depend on the same zone.

I leave `incrementStep` and `halfOfIncrementStep` as they are. The step serves as a number of days through `toDays()`, which is exact for both types. The label centre remains the section start plus 12 hours or 3.5 days. When a section contains a one-hour clock change, its true centre is half an hour away from that point. On a graph that spans a week or more this is hardly noticeable, so I record it in the comment instead of carrying an end instant for every section.

Callers are not affected in how they call this. `invoke` keeps its parameters and its return type, and the two enum constants keep their names, so the view holder that maps durations to them needs no change. What changes for it is only where the lines and labels stand and which date a label shows. The plotted values are probably grouped by the same statistics zone, which would make them line up better than before, but that is worth a look on the graph.

Tests should fix the zone and compare the line positions with the label texts. A `DATE` case west of UTC should assert local midnights and matching dates, and the same window in UTC should give the same instants as today. A window across a spring clock change should show one gap of 23 hours between neighbouring lines. For `WEEK_NUMBER`, windows starting on a Monday, a Wednesday and a Sunday should all yield Mondays only, and the last line should be the Monday of the week that contains the end. A Sunday start is the most useful of these, because it moves back the furthest.

@@ -1,7 +1,8 @@
 /*
  * Produces the vertical separator lines and their text labels that mark day or week sections on a
- * statistics graph. invoke widens the visible window backwards by one section step.
- * getInstantsBetween lists the section start instants across that window. The same instant list
+ * statistics graph. invoke turns the visible window into local days of the statistics time zone.
+ * getInstantsBetween lists the section start instants across those days, plus one section before
+ * them. Days start at local midnight and weeks start on Monday. The same instant list
  * then feeds both the limit line layer and the label data set, so every line has one label. Each
  * label is centred horizontally within its section at a fixed height, and its text is the section
  * start's local date formatted for the section type.
@@ -19,10 +20,13 @@
 import com.meldalio.ui.components.graph.api.layer.dataset.AbsoluteLabel
 import com.meldalio.ui.components.graph.api.layer.dataset.LabelDataSet
 import com.meldalio.ui.components.therapygraph.coordinate.asX
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
+import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import javax.inject.Inject
 
 class ProvideTimeSectionsUseCase @Inject constructor(
@@ -34,15 +38,16 @@
         from: Instant,
         visibleXRange: Duration,
     ): Pair<LimitLineLayer, LabelDataSet> {
-        // to is computed from the parameter before the local from shadows it, so the visible width
-        // is not stretched. Example: DATE, from 10:00 on day 5, range 2 days gives to 10:00 day 7
-        // and shifted from 10:00 day 4, so sections start at midnight of days 4, 5, 6 and 7.
-        val to = from + visibleXRange
-        // Starting one step earlier keeps a section that begins before the visible edge, so its
-        // line and label still appear.
-        val from = from - timeSectionType.incrementStep
-
-        val sectionInstants = getInstantsBetween(from, to, timeSectionType)
+        // Lines and labels share one zone, so a line and its text refer to the same local day.
+        // Example: DATE, from 10:00 on day 5, range 2 days gives sections that start at local
+        // midnight of days 4, 5, 6 and 7.
+        val zoneId = StatisticsCalculator.zoneId()
+        val sectionInstants = getInstantsBetween(
+            firstVisibleDay = from.atZone(zoneId).toLocalDate(),
+            lastVisibleDay = (from + visibleXRange).atZone(zoneId).toLocalDate(),
+            timeSectionType = timeSectionType,
+            zoneId = zoneId,
+        )
 
         val limitLineLayer = LimitLineLayer(
             orientation = Orientation.VERTICAL,
@@ -52,7 +57,7 @@
         )
 
         val labelDataSet = LabelDataSet(
-            labels = sectionInstants.map { it.toLabel(timeSectionType) },
+            labels = sectionInstants.map { it.toLabel(timeSectionType, zoneId) },
             style = styleProvider.hourLabelStyle,
             drawOrder = 1f,
         )
@@ -66,37 +71,53 @@
         ;
 
         /**
-         * Used to centre labels: 12 hours for DATE, 3.5 days for WEEK_NUMBER.
+         * Used to centre labels: 12 hours for DATE, 3.5 days for WEEK_NUMBER. A one-hour clock
+         * change within a section moves its true centre by half an hour, which is ignored here.
          */
         internal val halfOfIncrementStep: Duration
             get() = incrementStep.dividedBy(2)
+
+        /**
+         * Returns the first day of the section that contains [date]: the date itself for DATE, the
+         * Monday of its week for WEEK_NUMBER.
+         */
+        internal fun firstDayOfSection(date: LocalDate): LocalDate = when (this) {
+            DATE -> date
+            WEEK_NUMBER -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        }
     }
 
     /**
-     * Returns the instants from the start of the day of [sectionStart] up to the day of [sectionEnd],
-     * spaced by the increment step of the given section type.
+     * Returns the start instants of consecutive calendar sections. The first section is the one
+     * before the section that contains [firstVisibleDay], the last is the one that contains
+     * [lastVisibleDay].
      *
-     * @param sectionStart the start of the range to consider
-     * @param sectionEnd the end of the range to consider
+     * @param firstVisibleDay the local day on which the visible window starts
+     * @param lastVisibleDay the local day on which the visible window ends
      * @param timeSectionType the type of time section to generate instants for
+     * @param zoneId the zone in which the days start
      * @return a list of instants, one for each section within the range
      */
     private fun getInstantsBetween(
-        sectionStart: Instant,
-        sectionEnd: Instant,
+        firstVisibleDay: LocalDate,
+        lastVisibleDay: LocalDate,
         timeSectionType: TimeSectionType,
+        zoneId: ZoneId,
     ): List<Instant> {
-        // Instant.truncatedTo(DAYS) cuts to UTC midnight, so sections start at UTC day boundaries,
-        // and week sections start on whatever weekday the truncated start falls on.
-        var currentInstant = sectionStart.truncatedTo(ChronoUnit.DAYS)
-        val rangeEnd = sectionEnd.truncatedTo(ChronoUnit.DAYS)
+        val daysPerSection = timeSectionType.incrementStep.toDays()
+        // The section before the one at the visible edge is included as well, so the graph always
+        // has a line and label to the left of the window.
+        var sectionDay = timeSectionType.firstDayOfSection(firstVisibleDay)
+            .minusDays(daysPerSection)
         val instants = mutableListOf<Instant>()
 
-        // Inclusive comparison gives the day containing sectionEnd its own instant. If the start
-        // lies after the end, the list is empty.
-        while (currentInstant <= rangeEnd) {
-            instants.add(currentInstant)
-            currentInstant += timeSectionType.incrementStep
+        // Inclusive comparison gives the section containing lastVisibleDay its own instant. If the
+        // start lies after the end, the list is empty.
+        while (sectionDay <= lastVisibleDay) {
+            // Stepping in local days keeps each boundary at the start of a day, even when a clock
+            // change makes a day 23 or 25 hours long.
+            instants.add(sectionDay.atStartOfDay(zoneId).toInstant())
+            sectionDay = sectionDay.plusDays(daysPerSection)
         }
 
         return instants
@@ -110,13 +131,13 @@
         TimeSectionType.WEEK_NUMBER -> zonedDateTimeFormatter.formatDateAsWeekOfYear(dateTime)
     }
 
-    private fun Instant.toLabel(timeSectionType: TimeSectionType): AbsoluteLabel {
+    private fun Instant.toLabel(timeSectionType: TimeSectionType, zoneId: ZoneId): AbsoluteLabel {
         val middle = plus(timeSectionType.halfOfIncrementStep)
         return AbsoluteLabel(
             point = Point(middle.asX, SECTION_LABEL_Y),
             text = formatSectionLabel(
                 timeSectionType = timeSectionType,
-                dateTime = atZone(StatisticsCalculator.zoneId()).toLocalDateTime(),
+                dateTime = atZone(zoneId).toLocalDateTime(),
             ),
         )
     }
